Each API service in this file is built the first time something reads it, and every service pays that cost separately. The first use of each feature therefore does the construction on whatever thread asks for it, which can be the main thread. An app has no single way to get this work done early.

Please provide one call, usable from Kotlin and Java, that prepares all the services ahead of time, so that startup code can run it in the background. Apps that never use it must see no difference, and services that are already built must be left alone.

Each service here is a top-level property delegated to `lazy` in SYNCHRONIZED mode. Reading `apiServiceRedPacket` for the first time runs its initializer, which calls `NetworkApi.instance.getApi` with the interface class and the URL of `UrlUtils.urlList[0]`. Later reads return the cached proxy. The comment in that initializer already states the consequence: each property holds its own proxy and lock, so the first-access cost is paid per service. Building one service therefore does not spare the next one its own `getApi` call.

That is a sensible default, but it leaves the timing to chance. Whichever thread reads a service first does the construction, and in an app that is probably often the main thread when a screen opens. Startup code can avoid this today only by reading every property itself, and that hand-kept copy goes stale as soon as a service is added. The list of services belongs next to the services, so I add `warmUpApiServices()` to this file. Because of `@file:JvmName("NetworkApiKt")`, Java reaches it as `NetworkApiKt.warmUpApiServices()`.

The other obvious route is to replace `lazy` with eager initialization. I reject it because the proxies would then be built when the file's class loads, on whatever thread triggers that, and possibly before `urlList` has an entry. A function keeps the moment under the caller's control. It also leaves the property declarations as they are, so an app that never calls it gets the same lazy behaviour as before. I do not start a thread inside the function either, because the app should choose its own executor or coroutine. The function blocks, and its documentation says to call it from a background thread.

The body passes all the properties to `listOf<Any>`. Evaluating each argument reads the property, which runs the initializer if it has not run yet and otherwise just fetches the cached proxy. I prefer this to a column of bare property names, which the compiler would flag as unused expressions. The list is discarded, since the `lazy` delegates already hold the proxies.

Suppose a fresh process has URL A in the first entry and the main thread opens a feature that reads `apiServiceRedPacket`. Under the present lines, that read calls `getApi` on the main thread. With the warm-up finished beforehand on a worker, the same read returns the cached proxy, still based on URL A. If the main thread reads the service while the worker is building it, it waits on that one lock and receives the same proxy.

The base URL needs care. A service keeps the URL it is built with, so a warm-up with URL A in place fixes all services that were still unbuilt to A. If the first entry becomes URL B afterwards, none of them follows, whereas today a service that had not been read yet would pick up B. That follows from building early, so the function's documentation tells callers to wait until the first entry is final, and the header comment mentions it as well.

Failures should stay visible. With an empty `urlList`, reading `apiServiceCommon` throws IndexOutOfBoundsException today. When nothing is built yet, the warm-up reads that property first and passes the same exception to its caller without trying the rest. I do not swallow it, because that would hide a warm-up that came too early. A failed `lazy` initializer is not cached, so a second call after the list is filled builds everything that is missing, and services built before a failure stay built.

A test should fill `urlList` with one `UrlBean`, call the warm-up, replace the entry, and check that each service still uses the first URL. It should also check that a second call leaves the same proxy instances in place, and that a call on an empty list throws and then succeeds once an entry exists. Because the properties are process-wide, these cases probably need separate processes or class loaders. The remaining risk is a future service missing from the argument list, so the comment beside `apiServiceRedPacket` now points there.

@@ -3,7 +3,8 @@
  * Java-facing class name to NetworkApiKt. Each proxy is created on first access through
  * NetworkApi.instance, with the URL of the first UrlUtils.urlList entry as its base URL. Since
  * lazy caches the proxy, that list entry is read only once per service. Each SYNCHRONIZED lazy
- * makes concurrent first accesses build a single proxy.
+ * makes concurrent first accesses build a single proxy. warmUpApiServices makes the first access
+ * to every service in one call; after it, a change to that list entry reaches none of them.
  */
 @file:JvmName("NetworkApiKt")
 
@@ -16,7 +17,8 @@
 val apiServiceCommon: ApiServiceCommon by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     // urlList[0] must exist and be a UrlBean when this first runs. An empty list throws
     // IndexOutOfBoundsException, and another element type throws ClassCastException. A failed
-    // initializer is not cached, so the next access tries again.
+    // initializer is not cached, so the next access tries again. warmUpApiServices reads this
+    // property first, so while it is not built yet, a bad urlList[0] ends the warm-up here.
     NetworkApi.instance.getApi(ApiServiceCommon::class.java,(UrlUtils.urlList[0] as UrlBean).url)
 }
 
@@ -62,6 +64,35 @@
 
 val apiServiceRedPacket: ApiServiceRedPacket by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     // Each property holds its own proxy and lock, so the first-access cost is paid per service,
-    // not shared across this file.
+    // not shared across this file. warmUpApiServices pays it for all of them ahead of time, so a
+    // new service has to be added to its list as well.
     NetworkApi.instance.getApi(ApiServiceRedPacket::class.java,(UrlUtils.urlList[0] as UrlBean).url)
 }
+
+/**
+ * Builds every API service in this file that has not been built yet, so that later accesses no
+ * longer pay the first-access cost. It blocks until all of them are built, so call it from a
+ * background thread.
+ *
+ * Call it only when the first entry of UrlUtils.urlList is final, because each service keeps the
+ * URL it is built with. If a service cannot be built, the exception reaches the caller. Services
+ * built before that stay built, and another call builds the missing ones.
+ */
+fun warmUpApiServices() {
+    // Evaluating each argument reads the property, which runs its lazy initializer if needed.
+    // The list is dropped, since the lazy delegates hold the proxies.
+    listOf<Any>(
+        apiServiceCommon,
+        apiServiceLogin,
+        apiServiceBusinessSchool,
+        apiServiceCommunity,
+        apiServiceUser,
+        apiServiceLive,
+        apiServiceHome,
+        apiServiceGoods,
+        apiServiceMessage,
+        apiServiceRoute,
+        apiServiceCollect,
+        apiServiceRedPacket
+    )
+}
